The shipping form's tests only try the required-fields check on a form where nothing but the name is filled in. A form that is complete except for one field is never tried, so a check that overlooked the street address or the city would still pass. Nor does anything empty a prefilled field when the form is opened from the review. Please cover a form missing only the name, only the street address or only the city, and an emptied street address in the review's form. In each case the message must show, the form must stay open and no address may be saved.

The only case that exercises the required-fields message types "Ada Lovelace" into the name and clicks Save. It then expects the error text to be visible, the sentence "Please fill out the required fields." to be on screen, and the address count to be 1. That proves the form refuses something almost empty, but says very little about which fields it looks at.

The weakness is that several fields are empty at once in that case. Suppose the form forgot to look at the city. With only the name typed, the street address is still empty, so the message still appears and the count is still 1. The same holds if it forgot the street address, because the city is empty too. The name is never the empty one at all, so a form that ignored it would pass as well. Any one of these slips would let an undeliverable address through to the payment step.

The way to pin a single field is to start from an address that is otherwise complete and empty exactly that field. The complete address already exists in the saving case: Ada Lovelace, 1 Analytical Row, Dublin, Leinster, D02 X285, with Ireland picked as the country. I want the new case to begin from precisely the values that are known to save, because then the one emptied field is the only possible reason for a refusal. Copying those calls would let the two drift apart, so I move them into fillAddress and let the saving case use it too. Its expectations about "IE" and the shared CheckoutInfo rest on the same typed values as before.

The refusal also deserves one shared description, since it is now expected in three places. assertHeldBack keeps the three existing checks, namely the visible error text, its sentence and the count of 1, and adds that the form is not finishing. The last one matters to the user: a form that showed the message and closed anyway would leave nowhere to correct the address. The case with only the name filled therefore becomes slightly stricter and loses nothing.

Take the city as an example. Today the nearest input is name "Ada Lovelace" with everything else untouched, and a form that skipped the city would still show the message. In the new case the street address is "1 Analytical Row", the state is "Leinster", the code is "D02 X285", the country is Ireland and the city is "". A form that skipped the city would find nothing wrong, the error text would not be shown by that Save, and the first check in assertHeldBack would fail. A form that does look at the city shows the message and the count stays at 1.

I loop over the three fields, but open a new form on each round. Reusing one form would be shorter and weaker: the error text from the first round could still be visible in the second, and the visibility check would then pass without the second Save having done anything. Three separate test methods would give the same isolation, at the price of repeating the sign-in, cart and opening steps for a difference of one id. The count is safe across rounds as well, because a held-back form saves nothing, so each round still expects 1.

I limit the loop to the name, the street address and the city. Those are probably required for any country, though the form's own rules still have to be checked when this runs. State and postal code are different: many forms make them depend on the country, and the lines I am working from do not settle that here. Claiming they are required would be guesswork, so I leave them out of the single-field case. The country is picked from a list rather than typed, so emptying it with type would not be a realistic input either.

The form has a second use, opened from the review with the saved address prefilled, and that route deserves its own check. There the user does not forget a field but clears one. The form shows "12 St James's Square", and today the case goes straight to typing "14 St James's Square" and saving. I first set the street address to "" and click Save, expecting the form to be held back, and only then type the new line.

Doing this inside the existing review case also shows that the form recovers. After the refusal, the same open form accepts "14 St James's Square", finishes, and the review goes on to show the new address. The comment there about the other fields keeping their prefilled values stays true, since only the first address line is touched, once to clear it and once to correct it.

On the Java side, the only new import is the static assertFalse, from the same JUnit class as the assertions already in use. fillAddress and assertHeldBack take a ShippingInformationActivity rather than a plain Activity, because that is the type already passed to pick, click and screenTexts. No application code is involved; if one of the three fields turns out not to be checked, the loop fails and points at a real question about the form.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,31 @@
         ((FormEditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the form with a complete address.
+     */
+    private void fillAddress(ShippingInformationActivity shipping) {
+        type(shipping, R.id.shipping_info_full_name_form_edit_text, "Ada Lovelace");
+        type(shipping, R.id.shipping_info_address_line_one_form_edit_text, "1 Analytical Row");
+        type(shipping, R.id.shipping_info_city_form_edit_text, "Dublin");
+        type(shipping, R.id.shipping_info_state_form_edit_text, "Leinster");
+        type(shipping, R.id.shipping_info_zip_code_form_edit_text, "D02 X285");
+        // The country is picked from its list by name, and the server stores its code, so
+        // "Ireland" is saved as "IE".
+        pick(shipping, R.id.shipping_info_country_form_edit_text, "Ireland");
+    }
+
+    /**
+     * Checks that Save has stopped at the form's own check: the error text shows, the form stays
+     * open, and the count of 1 proves that nothing was added.
+     */
+    private void assertHeldBack(ShippingInformationActivity shipping) {
+        assertEquals(View.VISIBLE, shipping.findViewById(R.id.shipping_info_fill_out_required_fields_error_text).getVisibility());
+        assertTrue(screenTexts(shipping).contains("Please fill out the required fields."));
+        assertFalse(shipping.isFinishing());
+        assertEquals(1, addressCount());
+    }
+
     private int addressCount() {
         return server.store().count("shipping_addresses", a -> Json.is(a, "membership_id", 1));
     }
@@ -52,14 +78,7 @@
                 ShippingInformationActivity.newIntent(context, true));
         assertEquals("Step 1: Shipping", shipping.getSupportActionBar().getTitle().toString());
 
-        type(shipping, R.id.shipping_info_full_name_form_edit_text, "Ada Lovelace");
-        type(shipping, R.id.shipping_info_address_line_one_form_edit_text, "1 Analytical Row");
-        type(shipping, R.id.shipping_info_city_form_edit_text, "Dublin");
-        type(shipping, R.id.shipping_info_state_form_edit_text, "Leinster");
-        type(shipping, R.id.shipping_info_zip_code_form_edit_text, "D02 X285");
-        // The country is picked from its list by name, and the server stores its code, so
-        // "Ireland" is saved as "IE".
-        pick(shipping, R.id.shipping_info_country_form_edit_text, "Ireland");
+        fillAddress(shipping);
 
         click(shipping, "Save");
         waitFor(shipping::isFinishing);
@@ -93,6 +112,10 @@
         ShippingInformationActivity shipping = open(ShippingInformationActivity.class, request);
         assertEquals("Shipping address", shipping.getSupportActionBar().getTitle().toString());
         assertTrue(screenTexts(shipping).contains("12 St James's Square"));
+        // Emptying a prefilled field is held back too, and the form stays open to be corrected.
+        type(shipping, R.id.shipping_info_address_line_one_form_edit_text, "");
+        click(shipping, "Save");
+        assertHeldBack(shipping);
         // Only the first address line changes; the other fields keep the values prefilled from the
         // saved address.
         type(shipping, R.id.shipping_info_address_line_one_form_edit_text, "14 St James's Square");
@@ -115,10 +138,26 @@
 
         click(shipping, "Save");
 
-        // With only the name filled, the save stops at the form's own check: the error text shows,
-        // and the count of 1 proves that nothing was added.
-        assertEquals(View.VISIBLE, shipping.findViewById(R.id.shipping_info_fill_out_required_fields_error_text).getVisibility());
-        assertTrue(screenTexts(shipping).contains("Please fill out the required fields."));
-        assertEquals(1, addressCount());
+        assertHeldBack(shipping);
+    }
+
+    @Test
+    public void aSingleEmptyFieldHoldsTheSaveBack() {
+        signIn();
+        addToCart(1, 1);
+        int[] fields = {
+                R.id.shipping_info_full_name_form_edit_text,
+                R.id.shipping_info_address_line_one_form_edit_text,
+                R.id.shipping_info_city_form_edit_text};
+        for (int field : fields) {
+            // Each field gets a fresh form, so that an error text left from the field before it
+            // cannot pass for its own.
+            ShippingInformationActivity shipping = open(ShippingInformationActivity.class,
+                    ShippingInformationActivity.newIntent(context, true));
+            fillAddress(shipping);
+            type(shipping, field, "");
+            click(shipping, "Save");
+            assertHeldBack(shipping);
+        }
     }
 }
